The value bubble that appears above the thumb while the bar is being dragged always uses the same blue fill and white digits. Screens that use a different accent colour, or a light blue background where the bubble barely shows, cannot restyle it. Callers should be able to choose the bubble's fill and text colours in code. Today's look should stay the default.

In onDraw the bubble is drawn only while dragging is true. The paint's colour is set to Color.parseColor("#26a1e9") for the circle and then to Color.WHITE for the progress text. Both colours are literals inside the draw path, and nothing on the class lets a caller reach them. The only ways to change the look are to subclass and override onDraw, or to edit this file. The hex string is also parsed again on every frame drawn during a drag. That is wasteful, but it is not the real issue. The real issue is that the colours belong to the widget's configuration, not to its drawing code.

I want two int fields, bubbleColor and bubbleTextColor, initialised to exactly the values used today. onDraw will read them instead of the literals. A caller who does nothing sees the same bubble. A setter and getter for each let a fragment restyle the bar after inflating it, in the same way it already calls setOnProgressChangedListener and setProgress. I put the setters just before onDraw so the draw code and the values it reads sit together.

The code suggests another route: route the colours through getConfigBuilder(), which the constructor already uses for sectionCount. That builder belongs to the parent, and the parent has no notion of a bubble, so adding bubble options there would leak this subclass's concern upward. Plain setters on this class keep the feature local and need nothing from the parent. I also leave XML attributes aside for now. They would need declared styleable resources, which this class does not read today.

Each setter stores the colour and calls invalidate(). If the user is dragging at that moment, the next frame shows the new colour straight away. When the bar is idle the bubble is not drawn, so the redraw is harmless and the new colour simply appears on the next drag. The colours are full ARGB ints, so a translucent fill works with no extra handling because the paint takes the alpha with the colour. Nothing else in the class changes. The paint still reuses one Paint object, the text size and alignment are set after the text colour as before, and the bubble geometry built from trackY() and dp(34) is untouched. The listener adapter and the measured height of 68 dp plus padding are outside this change.

Take a bar that is never configured. Before, the circle is filled with the parsed "#26a1e9" and the digits are white. After, bubbleColor holds that same parsed value and bubbleTextColor holds Color.WHITE, so the pixels are identical. Now take setBubbleColor(Color.RED) and setBubbleTextColor(Color.BLACK) followed by a drag to progress 5. Before, there is no way to do this. After, a red circle is drawn at thumbX() and black "5" digits are centred on it. A test should pin down that the getters return the defaults on a fresh instance, and that each getter returns what its setter was given.

@@ -21,6 +21,9 @@
 public class BubbleSeekBar extends SignSeekBar
 {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colours of the drag bubble and of the digits drawn on it; callers may change both.
+    private int bubbleColor = Color.parseColor("#26a1e9");
+    private int bubbleTextColor = Color.WHITE;
 
     public BubbleSeekBar(Context context)
     {
@@ -91,6 +94,34 @@
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Sets the fill colour of the bubble shown above the thumb while dragging.
+     */
+    public void setBubbleColor(int color)
+    {
+        bubbleColor = color;
+        invalidate();
+    }
+
+    public int getBubbleColor()
+    {
+        return bubbleColor;
+    }
+
+    /**
+     * Sets the colour of the progress digits drawn on the bubble.
+     */
+    public void setBubbleTextColor(int color)
+    {
+        bubbleTextColor = color;
+        invalidate();
+    }
+
+    public int getBubbleTextColor()
+    {
+        return bubbleTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -100,9 +131,9 @@
             // The bubble centre is 34 dp above the track and its radius is 16 dp, so at the
             // default height its top sits 2 dp below the top padding.
             float bubbleY = trackY() - dp(34);
-            paint.setColor(Color.parseColor("#26a1e9"));
+            paint.setColor(bubbleColor);
             canvas.drawCircle(thumbX(), bubbleY, dp(16), paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(bubbleTextColor);
             paint.setTextSize(dp(12));
             paint.setTextAlign(Paint.Align.CENTER);
             // Shifting the baseline by half of ascent plus descent centres the digits vertically
